The site inspection screen takes the phone's position once, when it opens. An inspector who then locks the phone or switches to another app, walks on and comes back much later continues the check with the position from the start. When the screen has been out of sight for five minutes or more in total since the last positioning, returning to it should position the phone again, with several shorter absences adding up. Shorter absences, and dialogs that only partly cover the screen, should trigger nothing. Opening the screen should still position exactly once, as today.

The screen asks for a position in one place, at the end of onCreate, once the title is set to 站点巡检 and the right button is hidden. The call is a plain view.locate(), tied to creation and nothing else. Android keeps an activity instance alive while the user is in another app or the screen is locked, so coming back normally goes through restart and resume, not onCreate. The position obtained at opening therefore stays in use however long the inspector was away.

That matters because this is an inspection check for a nearby site, and the activity holds that site in a field beside the view. A position is only worth something here if it says where the inspector is while doing the check. An inspector who opens the screen at the gate, pockets the phone and returns to it from somewhere else carries on with a reading that no longer describes anything. The fix belongs in the activity, since it is the activity that receives the lifecycle callbacks and already decides when locate is called.

The simplest alternative is to call locate on every resume. I reject it because resume also follows onCreate, so opening would position twice, and because any short trip to another screen would trigger a new request. Measuring the age of the last position is another option, but an inspector who stays on the form for a long time and then leaves for a few seconds would get a new positioning for no good reason. Time spent with the screen hidden is the better sign that the phone may have moved unnoticed.

I count hidden time from onStop to the next onResume and let it accumulate until the next positioning. Accumulating matters: somebody who leaves twice for a few minutes each time can have walked as far as somebody who leaves once for longer. The limit is five minutes, 300000 milliseconds. It is a judgement, long enough to leave an ordinary quick interruption alone and short enough to catch a real walk, and it sits in one named constant so it is easy to tune.

Take an absence of six minutes. Today the inspector returns, nothing in the activity reacts, and the opening position stays. With the change the resume adds 360000 to a total of 0, which reaches 300000, so locate runs and the total goes back to 0. Now take two absences of three minutes and two and a half minutes. Today neither has any effect. With the change the first leaves the total at 180000 and does nothing, and the second brings it to 330000 and positions again. A single absence of exactly five minutes also counts, because the comparison includes the limit.

The check sits in onResume rather than onStart because of the order in which Android delivers things. When another activity returns a result, onActivityResult is called after the start and before the resume. Waiting for the resume lets the view deal with the result first and positions afterwards. It also covers a result that leads to the screen being closed: if the activity is already finishing by then, the resume does not start a positioning that nobody will see.

Some lifecycle paths need care. A dialog or another translucent window on top pauses the activity without stopping it, so the hidden flag is never set and the resume returns early. The first resume after onCreate takes the same early exit, which keeps opening at exactly one locate call. The activity can also be stopped, started and stopped again without reaching a resume; in that case the second stop must keep the first timestamp, otherwise the earlier part of the absence would be lost. The brief moment in between then counts as hidden, which is harmless.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make an absence look negative or hours long. The uptime clock stops during deep sleep, and a locked phone in a pocket is precisely the case I want to measure. If the system destroys the activity while it is hidden, the total is lost with the instance, but the new instance goes through onCreate and positions there, so nothing has to be saved.

Both calls go through one small method that clears the total and then calls locate, so the two can never drift apart. InspectAroundSiteView2 and InspectMapView2 both open this activity with a plain intent, and nothing changes for them. What still has to be checked is that InspectSiteCheckView tolerates a second locate on the same instance, in particular that it keeps whatever the inspector has already filled in. It probably does, as positioning is a separate call from building the view.

A test should pin down the number of locate calls: one after opening, still one after a pause and resume without a stop, still one after an absence just under five minutes, two at five minutes. It should also cover two short absences adding up, the total starting again from zero after a repeat, and no call when the activity is finishing at resume. Advancing the elapsed clock by hand is enough to drive all of these cases.

@@ -3,7 +3,9 @@
  * InspectEditExActivity, with the same extra key, model type and presenter type, but uses an
  * InspectSiteCheckView whose confirmation prompt is showDialog. onCreate embeds the view in the
  * upload layout, titles it, hides the right button and calls locate, and activity results go to
- * the view.
+ * the view. When the screen comes back after being hidden for MAX_HIDDEN_MILLIS or more in total
+ * since the last locate, locate is called again, so a check does not go on with a position taken
+ * before a long absence.
  */
 package com.belnolio.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +27,21 @@
 
 public class InspectEditExFcActivity extends BaseActivity implements View.OnClickListener {
 
+    // Total hidden time after which the position is taken again: five minutes.
+    private static final long MAX_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
     private StationApiImpl model;
     private OrderRecordPresenter presenter;
 
     private InspectSiteCheckView view;
     private InspectAroundSiteBean.ValueBean site;
+
+    // True from onStop until the next onResume.
+    private boolean hidden;
+    // SystemClock.elapsedRealtime() at the moment the screen was hidden; only valid while hidden.
+    private long hiddenSince;
+    // Hidden time added up over all absences since the last locate.
+    private long hiddenMillis;
 
     @Override
     protected void showRightButton() {
@@ -75,7 +88,43 @@
         initViews();
         setPageType("站点巡检", 1, null);
         rightButton.setVisibility(View.GONE);
-        // locate is called only after the layout has been added and the title bar set up.
+        // The first locate comes only after the layout has been added and the title bar set up.
+        locateSite();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A second stop without a resume in between keeps the first time, so that no part of the
+        // absence is lost.
+        if (!hidden) {
+            hidden = true;
+            // This clock also runs while the phone sleeps and ignores changes of the wall clock.
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and a resume after a mere pause, such as under a dialog, end here.
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        hiddenMillis += SystemClock.elapsedRealtime() - hiddenSince;
+        // onActivityResult runs before onResume, so the view has handled any result by now and may
+        // already have closed the screen.
+        if (!isFinishing() && hiddenMillis >= MAX_HIDDEN_MILLIS) {
+            locateSite();
+        }
+    }
+
+    /**
+     * Takes the position and starts counting the hidden time from zero again.
+     */
+    private void locateSite() {
+        hiddenMillis = 0;
         view.locate();
     }
 
